The eight-week Smith machine bench press chart repeats the same steps for every week: open that week's preference file, take the stored text, turn it into a number and ignore entries that are not valid. Only the week digit differs between the copies, so a slip in one is easy to miss, and any change to how a weight is read has to be made eight times. The exercise title is also written out twice. Please state each of these once. The plotted weights, the zero for missing or invalid weeks, the stored data and the displayed texts must stay as they are.

The body of openChart begins with eight near-identical groups. Each one opens a private preference file, reads the string under "wr8" with a null default, and keeps it in a numbered local. Then come eight try blocks that turn those locals into week fields with Integer.valueOf and swallow NumberFormatException. The real work is a single step, reading one week's weight, but it is spelled out sixteen times in two halves.

The cause of the awkwardness is that the week number is never a value in this code. It exists only as a digit inside identifiers and string literals: per3, "Stage2P3w3d1", weight3, week3Weight. Four spots have to agree for each week, and the compiler checks none of the pairings. If one file name carried the wrong digit, the chart would still draw and would simply show another week's number under that label.

The two halves also keep the rule for bad data away from the read that produces it. The null default is chosen at the getString call, yet its meaning only becomes clear much further down, where Integer.valueOf rejects null and the empty catch leaves the field alone. Someone reading the first half has to scroll to learn that a missing week is acceptable, and the explanation there sits only on the first try block.

I want the week to be an ordinary int argument. A small private method, readWeight, takes it, builds the file name as "Stage2P3w" + week + "d1", reads "wr8" with the same null default and the same Context.MODE_PRIVATE, and returns the parsed weight, or 0 if parsing fails. openChart then has eight short assignments, where the digit in the field name and the digit in the argument stand next to each other.

The file names deserve the most care, because they point at data users have already saved. For week 1 the concatenation gives "Stage2P3w1d1", and for week 8 it gives "Stage2P3w8d1", exactly the literals used today. Joining an int to a string in Java gives plain decimal digits whatever the locale, so device language has no effect. The key is unchanged as well, so nothing needs migrating and nothing is written.

Take a valid entry first. Suppose the file for week 3 holds "75". Today per3.getString yields "75", it waits in weight3, and the third try block sets week3Weight to 75. With the new lines readWeight(3) opens the same file, gets "75", and Integer.valueOf gives 75, which is unboxed on return and assigned to week3Weight. The chart receives the same number in the same field.

Now take an entry that does not parse, say "45.5" for week 1. Today Integer.valueOf throws NumberFormatException, the assignment never completes, and week1Weight stays at 0, as the existing comment says. With the new lines the same exception is caught inside readWeight, which returns 0, and week1Weight is assigned that 0. A week with no entry follows the same path, since Integer.valueOf also throws NumberFormatException for a null string.

There is one subtle difference in how that zero comes about. The present code leaves the field untouched on failure, while the new code writes 0 to it. These would only diverge if openChart ran on an instance whose fields already held something else. It is run from onCreate, and a fresh Activity instance starts with its int fields at 0, so the result is the same. An explicit 0 is also easier to reason about than a leftover value.

I considered going further and replacing the week fields with an array filled in a loop. That would be shorter still, but the fields belong to the class rather than to the method, and I would first have to check that nothing else in the package reads them. They also carry the values on to the plotted array, as the header comment explains. Keeping them confines the work to how a weight is read, which is where nearly all the repetition sits.

A helper that only parses a string was another option. It would collapse the try blocks but leave the eight preference lookups, and with them the numbered file names and locals that are the likeliest place for a slip. A shared utility for other exercise charts might be worthwhile some day, but it would need the file prefix and key as parameters and an agreement about every such screen. A private method solves the problem here without deciding that.

The exercise title is the smaller repetition. "Smith machine bench press" is given once as the series name and once to setChartTitle, and the two are meant to be the same wording. A private constant, EXERCISE_NAME, makes that explicit, so a wording correction cannot leave the series name and the heading disagreeing. The text itself keeps every character. The axis titles appear only once each in the lines around it, so they stay as literals.

The comments need to move with the code. The header says openChart pulls the strings and turns each into a week field, so it should now mention readWeight and the 0 for a week without a valid entry. The remark about file names differing only in the digit after "w" belongs beside the concatenation, and the one about rejected values such as "45.5" belongs beside the parse. The note that a failed entry leaves the weight unchanged no longer describes the mechanism, so the method's own description states the result instead.

From outside, nothing should look different. UserSettingActivity opens this screen through an Intent naming the class, and that keeps working because the class name is the same and the screen is still an Activity. Reads and parses now alternate week by week instead of all reads coming first, but the reads have no dependence on each other. A value stored under "wr8" with a non-string type would still raise ClassCastException from getString, because only NumberFormatException is caught, as before.

A test worth having would seed the eight preference files with distinct weights, start the activity and check that each week field holds its own number; distinct values are what expose a swapped digit. A second case should leave one file empty, put "45.5" in another, and expect 0 for both while the neighbouring weeks keep their weights. Since readWeight needs a Context, this probably has to be an instrumented test. Comparing the series name and chart title with the current wording would cover the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-week line chart of lifted weight for one exercise. onCreate sets a window with no
- * title bar and the chart layout, then runs openChart. openChart pulls the string stored as "wr8"
- * from eight private preference files and turns each into an int week field. It plots those after
+ * title bar and the chart layout, then runs openChart. openChart fills eight int week fields
+ * through readWeight, which parses the string stored as "wr8" in that week's private preference
+ * file and gives 0 when there is no valid entry. openChart plots the fields after
  * a zero starting point as a nine-point red series with week labels, and adds the chart view to
  * the layout's container. The week fields are how the parsed values reach the plotted array.
  */
@@ -27,6 +28,11 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChartChest6 extends Activity {
+
+	/**
+	 * Exercise shown by this chart, used as both the series name and the chart title.
+	 */
+	private static final String EXERCISE_NAME = "Smith machine bench press";
 
 	/**
 	 * Receives the chart view built in openChart before it is added to the layout.
@@ -56,84 +62,22 @@
 
 	private void openChart() {
 		
-		// Weeks live in separate preference files whose names differ only in the digit after "w",
-		// matching the target week field. The same key is read everywhere, and null is returned
-		// when it is missing.
-		SharedPreferences per1 = getSharedPreferences("Stage2P3w1d1",
-				Context.MODE_PRIVATE);
-		String weight1 = per1.getString("wr8", null);
-		
-		SharedPreferences per2 = getSharedPreferences("Stage2P3w2d1",
-				Context.MODE_PRIVATE);
-		String weight2 = per2.getString("wr8", null);
-		
-		SharedPreferences per3 = getSharedPreferences("Stage2P3w3d1",
-				Context.MODE_PRIVATE);
-		String weight3 = per3.getString("wr8", null);
-		
-		SharedPreferences per4 = getSharedPreferences("Stage2P3w4d1",
-				Context.MODE_PRIVATE);
-		String weight4 = per4.getString("wr8", null);
-		
-		SharedPreferences per5 = getSharedPreferences("Stage2P3w5d1",
-				Context.MODE_PRIVATE);
-		String weight5 = per5.getString("wr8", null);
-		
-		SharedPreferences per6 = getSharedPreferences("Stage2P3w6d1",
-				Context.MODE_PRIVATE);
-		String weight6 = per6.getString("wr8", null);
-		
-		SharedPreferences per7 = getSharedPreferences("Stage2P3w7d1",
-				Context.MODE_PRIVATE);
-		String weight7 = per7.getString("wr8", null);
-		
-		SharedPreferences per8 = getSharedPreferences("Stage2P3w8d1",
-				Context.MODE_PRIVATE);
-		String weight8 = per8.getString("wr8", null);
-		
-		// Missing or invalid entries leave the week's weight unchanged
-		try {
-			// Integer.valueOf rejects null and non-integers such as "45.5" with
-			// NumberFormatException, which leaves week1Weight at 0.
-			week1Weight = Integer.valueOf(weight1);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week2Weight = Integer.valueOf(weight2);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week3Weight = Integer.valueOf(weight3);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week4Weight = Integer.valueOf(weight4);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week5Weight = Integer.valueOf(weight5);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week6Weight = Integer.valueOf(weight6);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week7Weight = Integer.valueOf(weight7);
-			} catch (NumberFormatException e) {
-			}
-		try {
-			week8Weight = Integer.valueOf(weight8);
-			} catch (NumberFormatException e) {
-			}
+		// The argument is the week number and must match the digit in the field name.
+		week1Weight = readWeight(1);
+		week2Weight = readWeight(2);
+		week3Weight = readWeight(3);
+		week4Weight = readWeight(4);
+		week5Weight = readWeight(5);
+		week6Weight = readWeight(6);
+		week7Weight = readWeight(7);
+		week8Weight = readWeight(8);
 		// Slot 1 is the zero anchor and week k goes at x = k + 1. Keep its length equal to
 		// barbellflat and mMonth, as the loops read all three at the same i.
 		final int x[] = { 1, 2, 3, 4, 5, 6, 7, 8,9 };
 		// The leading 0 anchors the line. Weeks of 70 and 75 plot as (1, 0), (2, 70), (3, 75).
 		final int barbellflat[] = { 0, week1Weight, week2Weight, week3Weight, week4Weight,  week5Weight, week6Weight, week7Weight, week8Weight };
 		
-		XYSeries barbellflatSeries = new XYSeries(
-				"Smith machine bench press" );
+		XYSeries barbellflatSeries = new XYSeries(EXERCISE_NAME);
 		for (int i = 0; i < x.length; i++) {
 			// Adds nine points pairing x[i] with barbellflat[i], ending at (9, week8Weight).
 			barbellflatSeries.add(x[i], barbellflat[i]);
@@ -167,7 +111,7 @@
 		multiRenderer.setLabelsTextSize(24);
 		
 		//Title of Chart
-		multiRenderer.setChartTitle("Smith machine bench press");
+		multiRenderer.setChartTitle(EXERCISE_NAME);
 		//X-axis title
 		multiRenderer.setXTitle("8 Weeks Workout");
 		//Y-axis title
@@ -199,6 +143,26 @@
 		chartContainer.addView(mChart);
 
 	}
+
+	/**
+	 * Returns the weight stored for the given week, or 0 when that week has no entry that parses
+	 * as an int.
+	 */
+	private int readWeight(int week) {
+		// Weeks live in separate preference files whose names differ only in the digit after "w".
+		// The same key is read everywhere, and null is returned when it is missing.
+		SharedPreferences per = getSharedPreferences("Stage2P3w" + week + "d1",
+				Context.MODE_PRIVATE);
+		String weight = per.getString("wr8", null);
+		try {
+			// Integer.valueOf rejects null and non-integers such as "45.5" with
+			// NumberFormatException.
+			return Integer.valueOf(weight);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
